A run always reports that nothing from an earlier run needs removing. When a table is dropped or renamed, its old class and Hibernate mapping therefore stay in the project. Let a caller tell the run which files an earlier run wrote, and have the removal lists name the sources and mappings not written again. Settings files stay off the lists, and without that information the lists stay empty.

getDeleteSourceFiles, getDeleteHbmFiles and getDeleteConfigFiles each return an empty array unconditionally, and the comment above them says that a run lists none of its own. The run knows what it records but has no way to learn what came before, so it cannot name a leftover. A class for a dropped table then probably goes on being compiled beside the new ones, and its mapping may still refer to a table that is gone.

The missing input is the earlier run's file list, so I take it through a plain setter, setEarlierFiles, next to the methods that use it. Scanning the source folder instead would be riskier, because hand-written classes probably lie there too and would look like leftovers. What counts as a source is already decided in getSourceFiles by the endings .java, .cs and .php. I move that test into a small helper, isGeneratedSource, so that the listing and the removal cannot drift apart; getSourceFiles itself gives the same result.

Suppose the earlier files are shop/Order.java, shop/Invoice.java, shop/Invoice.hbm.xml and hibernate.cfg.xml, and this run records only shop/Order.java. Today both the source and the mapping list are empty. Afterwards getDeleteSourceFiles gives shop/Invoice.java and getDeleteHbmFiles gives shop/Invoice.hbm.xml. The settings file appears in neither, and getDeleteConfigFiles stays empty on purpose, since a user may have edited that file. With no earlier files given, the field is an empty array and every list is empty as before.

The dangerous mistake is listing a file that this run has just written. Mappings can be registered through addMappingFile directly, as ProjectBuildGenerator does, so I count getMappingFiles as kept along with getOutputs. Some callers build paths with File.separator and others may use a forward slash, so I compare java.io.File values rather than strings: on Windows that treats both separators, and names differing only in case, as the same file. Adding each match to the same set also drops repeats from the earlier list. The comparison only holds if the paths share the source folder as their base; for mappings registered directly that still has to be checked.

The lists are worked out on each call, so they are only meaningful once generation has finished; asked too early, they would name files that are about to be written. I say so in the comment. Whoever performs the removal should probably also check whether a user changed a stale source, which is not this class's decision. A test should pin the example above, the empty result without earlier files, a mapping registered only through addMappingFile staying off the list, a repeated earlier path appearing once, and a settings file never appearing.

@@ -33,11 +33,15 @@
     public String[] getSourceFiles() {
         java.util.List<String> sources = new java.util.ArrayList<String>();
         for (String path : getOutputs()) {
-            if (path.endsWith(".java") || path.endsWith(".cs") || path.endsWith(".php")) {
+            if (isGeneratedSource(path)) {
                 sources.add(path);
             }
         }
         return sources.toArray(new String[sources.size()]);
+    }
+
+    private static boolean isGeneratedSource(String path) {
+        return path.endsWith(".java") || path.endsWith(".cs") || path.endsWith(".php");
     }
 
     public String getOutputFolder() {
@@ -109,6 +113,7 @@
     private java.util.Vector tableNames = new java.util.Vector();
     private java.util.Vector includePaths = new java.util.Vector();
     private String[] ddlScripts = new String[0];
+    private String[] earlierFiles = new String[0];
     private String propertyFile;
     private boolean generateProperties = true;
 
@@ -149,9 +154,37 @@
     /** The DDL scripts the database generation wrote, which the copy takes into the output folder. */
     public String[] getAdditionalFiles() { return ddlScripts; }
 
-    /** Files of an earlier run to remove: a run lists none of its own. */
-    public String[] getDeleteSourceFiles() { return new String[0]; }
-    public String[] getDeleteHbmFiles() { return new String[0]; }
+    /** Names the files an earlier run wrote, as paths below the source folder. */
+    public void setEarlierFiles(String[] paths) { earlierFiles = paths; }
+
+    /**
+     * Files of an earlier run to remove: those this run has not written again. Ask only when the
+     * run has recorded all its files; where no earlier files are named, there are none.
+     */
+    public String[] getDeleteSourceFiles() { return staleFiles(false); }
+    public String[] getDeleteHbmFiles() { return staleFiles(true); }
+
+    /** The earlier mappings, or else the earlier sources, that this run has not recorded. */
+    private String[] staleFiles(boolean mappings) {
+        // compared as files, so that the separator a writer used does not matter on Windows
+        java.util.Set<java.io.File> known = new java.util.HashSet<java.io.File>();
+        for (String path : getOutputs()) {
+            known.add(new java.io.File(path));
+        }
+        for (String path : getMappingFiles()) {
+            known.add(new java.io.File(path));
+        }
+        java.util.List<String> stale = new java.util.ArrayList<String>();
+        for (String path : earlierFiles) {
+            boolean wanted = mappings ? path.endsWith(".hbm.xml") : isGeneratedSource(path);
+            if (wanted && known.add(new java.io.File(path))) {
+                stale.add(path);
+            }
+        }
+        return stale.toArray(new String[stale.size()]);
+    }
+
+    /** Always empty: a user may have edited the settings files. */
     public String[] getDeleteConfigFiles() { return new String[0]; }
 
     public String[] getLibFiles() { return getLibraries(); }
